The permission plan screen loses track of what the user has done. When the activity is recreated, for example by a rotation, every item counts as ungranted again: the required phase starts over and tips already shown are forgotten. The counter also moves on every tap, so tapping a finished row again can push it past the total.

Please make the header, bar and counter always match the items actually granted. Granted items, the current phase and the record of shown tips should survive recreation. A normal first run should look as it does today.

The screen has two related faults, and both come from the same habit: progress is something the code nudges along, not something it reads from the items. `initCreate` receives `savedInstanceState` and does nothing with it. Every required and optional item is built with `isGranted = false`, the bar is set to 1 and the counter text to "1". Whatever the user achieved before a recreation is gone.

The second fault sits in the handlers. Each optional branch, and both unfinished cases of the required path, run `mViewBinding.progressBar.progress += 1`. Nothing there asks whether the tap granted anything new, so the counter measures taps. Unless the adapter refuses clicks on finished rows, which I still have to check, a second tap on the same row counts as another step.

Take the three required items. The bar starts at 1 with a max of 4, and the text reads "1" beside "/3". Granting one leaves two, so the `else` case moves progress to 2. Tapping that same row again still leaves two, and progress becomes 3. Granting a different item now leaves one, progress goes to 4, and the screen reads "4/3" with a full bar while an item is still open.

If the step is computed as the number of granted items plus one, the same sequence gives 2, then 2 again, then 3. The text reads "2/3", "2/3", "3/3", and the bar stands at 3 of 4 at the end. On a run without repeated taps the values are those the screen shows today, which is what I want: the normal path must not look different.

The optional phase has a milder form of this. With two items, tapping the first one twice takes progress from 1 to 3, which fills a bar whose max is 3 although the second item is untouched. The text hides it, because it is capped at `extraCount` and says "2" in either case. With the computed step, both taps leave the bar at 2, and only granting the second item fills it. The cap has to stay, since the step is 3 once both are granted and the text should still say "2".

So I want one helper, `renderProgress`, that takes a list and its total and sets the bar's max and position, the step number and the denominator. Both phases already use the same layout of max equal to total plus one and a start at one, so a single function covers them. I keep passing `totalCount` and `extraCount`, because they already serve as the denominators and the lists do not change size after they are built.

The required phase also has a header that depends on how far the user is: one text at the start, one with the party emoji when a single item is left, and one in between. Today the first is set in `initCreate` and the other two on a grant. After a restore any of the three may be right, so I put the choice in `renderRequiredPhase` and call it from both places. The start text is tested first, against `totalCount`, so an untouched list always gets it. The function also hides the intro line as soon as something is granted, because a restored activity fills that line with text afresh.

For the restore itself I save the permission ids of the granted items, and the keys of `tipShownMap`, in `onSaveInstanceState`. I considered saving the phase and the progress number too, but both follow from the granted ids, and a stored copy could disagree with them. The number would also carry along any error it already held. An id that matches no item is simply ignored when the lists are built.

Another way would be to read the real grant state from the system on every start. These rows, however, are marked through `setItemState` on a tap, and I see nothing in this code that asks the system, so that would change what the screen means. Saved instance state fits better: it lasts exactly as long as this visit to the screen, and a fresh launch still begins with nothing granted.

The list building needs care. Only ungranted items are added to `requiredItems` at present, which makes no difference while the flag is always false. With restored flags that filter would drop the finished rows, and after one grant the user would come back to "1/2" where "2/3" is correct. So all required items go into the list, and the choice of phase changes from "is the list non-empty" to "is any item still ungranted". An empty list still leads to the optional phase under that test.

When all three required ids are restored, `initCreate` goes directly to `showOptionalPhase`. That function only draws, so the `main_permission_success` event is not posted a second time and `PermissionManager` is not notified again; both belong to the moment of the last grant. Since it now calls `renderProgress` with `optionalItems`, one restored optional grant gives a bar at 2 of 3 and "2/2", the same as just before the recreation.

There is a subtle point about the bar. If it is a stock `ProgressBar`, it restores its own position after the activity is created, so today a recreated screen probably shows the old bar position next to a counter reset to "1". With the step computed from the same grants, the restored position and the one I set are equal, and the order of the two no longer matters.

I rely on `setItemState` updating the same item objects that the two lists hold. The required path already seems to depend on this to find out what remains, and the optional list is handed to the adapter by the same `refreshAllData` call, so it very likely holds there too. I also expect the adapter to draw a row as finished from `isGranted`, which is worth confirming on a device. The guide overlay and the tip bubble are not part of the saved state. A tip dialog that is open during a rotation counts as shown, so the next tap on its row should go straight to the grant.

A test should pin down the step values: 1, 2 and 3 across the first two required grants, no movement on a repeated tap, and a text that never exceeds the total. It should then recreate the activity after one required grant and expect "2/3" with the in-between header and the intro line hidden. A second recreation after all required grants and one optional grant should land in the optional phase at "2/2", with no further success event.

@@ -97,10 +97,21 @@
      */
     private var guideAdapter: RequirePermissionGuideVpAdapter? = null
 
+    private companion object {
+        // Keys of the permission id lists kept in the saved instance state
+        const val STATE_GRANTED_IDS = "granted_ids"
+        const val STATE_TIP_SHOWN_IDS = "tip_shown_ids"
+    }
 
     override fun initCreate(savedInstanceState: Bundle?) {
         // A missing intent and a missing extra both fall back to true.
         planDMode = intent?.getBooleanExtra("isPlanD", true) ?: true
+
+        // Both lists are empty on a fresh start and filled only after a recreation.
+        val grantedIds = savedInstanceState?.getIntegerArrayList(STATE_GRANTED_IDS).orEmpty()
+        savedInstanceState?.getIntegerArrayList(STATE_TIP_SHOWN_IDS)?.forEach { id ->
+            tipShownMap[id] = true
+        }
 
         mainTitleResIds.forEachIndexed { index, item ->
             val guideItem = PermissionGuideItem().apply {
@@ -109,22 +120,22 @@
                 permissionId = item
                 title = ResourceUtils.getString(item)
                 required = true
-                isGranted = false
+                isGranted = item in grantedIds
                 iconRes = mainDescResIds[index]
                 if (this.isOverlayItem()) {
                     val granted = isGranted
                 }
             }
-            // Only items not marked granted join the required list; isGranted is set to false just
-            // above, so all three are added.
-            if (!guideItem.isGranted) requiredItems.add(guideItem)
+            // Items restored as granted join the list too, so the total stays the same after a
+            // recreation.
+            requiredItems.add(guideItem)
         }
         extraTitleResIds.forEachIndexed { index, item ->
             optionalItems.add(PermissionGuideItem().apply {
                 permissionId = item
                 title = ResourceUtils.getString(item)
                 required = true
-                isGranted = false
+                isGranted = item in grantedIds
                 iconRes = extraDescResIds[index]
             })
         }
@@ -138,10 +149,8 @@
         planAdapter = ApplyPermissionPlanAdapter(this, this)
         mViewBinding.recyclerView.adapter = planAdapter
 
-        // With no required item in the list, the activity goes straight to the optional phase.
-        if (requiredItems.isNotEmpty()) {
-            mViewBinding.fourthTextView.text = ResourceUtils.getString(2131821379)
-
+        // With no required item left to grant, the activity goes straight to the optional phase.
+        if (requiredItems.any { !it.isGranted }) {
             val description =
                 ResourceUtils.getFormattedString(2131821460, "99%")
 
@@ -152,12 +161,7 @@
                     "$description \uD83D\uDC47"
                 )
 
-            // The bar starts one step in: for three required items max is 4 and progress is 1, so
-            // the counter reads "1/3" before anything is granted.
-            mViewBinding.progressBar.max = totalCount + 1
-            mViewBinding.progressBar.progress = 1
-            mViewBinding.thirdTextView.text = "1"
-            mViewBinding.fifthTextView.text = "/$totalCount"
+            renderRequiredPhase()
 
             planAdapter?.refreshAllData(requiredItems)
 
@@ -208,6 +212,20 @@
         }
     }
 
+    /**
+     * Saves which items are granted and which tips were shown; phase, header and counter all
+     * follow from the granted ids when initCreate runs again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val grantedIds = (requiredItems + optionalItems)
+            .filter { it.isGranted }
+            .map { it.permissionId }
+        outState.putIntegerArrayList(STATE_GRANTED_IDS, ArrayList(grantedIds))
+        outState.putIntegerArrayList(STATE_TIP_SHOWN_IDS, ArrayList(tipShownMap.keys))
+    }
+
     override fun needLockBySelf(): Boolean {
         return false
     }
@@ -295,11 +313,7 @@
                     true
                 )
 
-                mViewBinding.progressBar.progress += 1
-                // The shown count is capped at extraCount. With two optional items, progress goes
-                // from 1 to 2 to 3, but the text shows "2" for the last step.
-                mViewBinding.thirdTextView.text =
-                    "${if (mViewBinding.progressBar.progress > extraCount) extraCount else mViewBinding.progressBar.progress}"
+                renderProgress(optionalItems, extraCount)
             }
 
             item.isOptionalSecond() -> {
@@ -309,9 +323,7 @@
                     true
                 )
 
-                mViewBinding.progressBar.progress += 1
-                mViewBinding.thirdTextView.text =
-                    "${if (mViewBinding.progressBar.progress > extraCount) extraCount else mViewBinding.progressBar.progress}"
+                renderProgress(optionalItems, extraCount)
             }
         }
     }
@@ -346,25 +358,41 @@
                 PermissionManager.getInstance().onPermissionsGranted(this)
             }
 
-            // With one item left, the header gets its own text and the counter advances. For three
-            // items, progress goes from 2 to 3 and the counter reads "3/3".
-            remain.size == 1 -> {
-                val desc = 2131821609
-                mViewBinding.fourthTextView.text = "${ResourceUtils.getString(desc)} \uD83C\uDF89"
-
-                mViewBinding.progressBar.progress += 1
-                mViewBinding.thirdTextView.text = "${mViewBinding.progressBar.progress}"
-            }
-
-            else -> {
-                // With two or more items left, a different header is shown and the counter moves
-                // up by one.
-                mViewBinding.fourthTextView.text = ResourceUtils.getString(2131821019)
-
-                mViewBinding.progressBar.progress += 1
-                mViewBinding.thirdTextView.text = "${mViewBinding.progressBar.progress}"
-            }
-        }
+            else -> renderRequiredPhase()
+        }
+    }
+
+    /**
+     * Draws the header, bar and counter of the required phase from the items' current state, both
+     * at start and after a grant.
+     */
+    private fun renderRequiredPhase() {
+        val remain = requiredItems.count { !it.isGranted }
+
+        // One header before the first grant, one for the last open item and one in between.
+        mViewBinding.fourthTextView.text = when (remain) {
+            totalCount -> ResourceUtils.getString(2131821379)
+            1 -> "${ResourceUtils.getString(2131821609)} \uD83C\uDF89"
+            else -> ResourceUtils.getString(2131821019)
+        }
+        // The intro line belongs only to a list with nothing granted yet.
+        if (remain < totalCount) mViewBinding.firstTextView.visibility = View.GONE
+
+        renderProgress(requiredItems, totalCount)
+    }
+
+    /**
+     * Sets the bar and the "n/total" counter from the number of granted items. The bar starts one
+     * step in, so three items give max 4, progress 1 and "1/3" before any grant. The shown number
+     * is capped at total, as the step after the last grant is one higher.
+     */
+    private fun renderProgress(items: List<PermissionGuideItem>, total: Int) {
+        val step = items.count { it.isGranted } + 1
+
+        mViewBinding.progressBar.max = total + 1
+        mViewBinding.progressBar.progress = step
+        mViewBinding.thirdTextView.text = "${step.coerceAtMost(total)}"
+        mViewBinding.fifthTextView.text = "/$total"
     }
 
     /**
@@ -389,11 +417,8 @@
             )
 
         // The optional phase uses the same one-step start: two optional items give max 3, progress
-        // 1 and "1/2".
-        mViewBinding.progressBar.max = extraCount + 1
-        mViewBinding.progressBar.progress = 1
-        mViewBinding.thirdTextView.text = "1"
-        mViewBinding.fifthTextView.text = "/$extraCount"
+        // 1 and "1/2" as long as none of them is granted.
+        renderProgress(optionalItems, extraCount)
         mViewBinding.firstTextView.visibility = View.GONE
 
         planAdapter?.refreshAllData(optionalItems)
